The Me tab tests say that every change made in the UI is checked against both the server and the locally cached user, but the nickname test never looks at the cached name. It also tries names well clear of the upper limit and never one of exactly two, fifteen or sixteen characters, so a limit that is slightly off would pass. Nothing covers an edit the user gives up: a nickname typed but not confirmed, or a gallery pick that is cancelled. Please cover these cases, so that a wrong limit, a stale cache or an unwanted save is caught.

The header comment of this test class promises that each change made in the UI is checked against both the server and the cached user in dataHelper. The avatar test keeps that promise, because it compares the avatar read back from the server with component.dataHelper.user. The nickname test does not. After tapping Confirm it reads the name from the server and from tvName on the Me tab, and it ends there.

Reading tvName is not a substitute for reading the cache. The comment above those two assertions says they show that both were updated, but the Me tab could have been redrawn from a server response while dataHelper still holds the old name. If some later screen reads the cached user, it would then show a stale name, and this test would stay green. One more assertion on component.dataHelper.user!!.name closes that gap, and the comment should then name all three places.

The second weakness is in the limits. The test name says that a nickname needs two to fifteen characters. The names it tries are "N" with one character, "Nour of the sixteen" with 19, and "Nour" padded with spaces. Only the one-character name sits right beside a limit, and it sits on the refused side. Nothing shows that the shortest and longest allowed names are really accepted.

A concrete wrong rule makes this plain. Suppose the page accepted three to eighteen characters. "N" would still be refused, the 19-character name would still be refused, and "Nour" would still be accepted, so the present assertions would all pass. With the new inputs, "No" has two characters and would be refused under that rule, so the check that Confirm is enabled fails. A name of sixteen characters would be accepted under it, so the check that Confirm is disabled fails as well.

I put these inputs in the existing nickname test and not in a separate one, because its name already states the rule. The order matters, though. "No" comes straight after "N", while the error is visible and Confirm is disabled, so the page has to clear the error and enable the button. Likewise, the sixteen-character name comes before the fifteen-character one, so the longest allowed name has to enable a button that has just been disabled.

For the sixteen-character name I assert only that Confirm is disabled, and not that tvError is visible. The existing check for the 19-character name does the same, so the present lines do not say whether the error text is meant to show for names that are too long. I do not want to invent a rule there. For the two allowed names I do check that tvError is gone, because an allowed name with an error beside it would be wrong in any case.

The comment on the 19-character name has to change with this. Today it says that Confirm stays disabled, which is right while the name before it is "N". Once a fifteen-character name comes before it, Confirm is enabled at that moment, so the long name disables it again. The input and its assertion remain as they are.

The third gap is the edit that is given up. On the nickname page the user can type a perfectly valid name and never tap Confirm. A page that saved on every text change would still pass a test that always confirms in the end. The new case types "Nour", checks that Confirm is enabled so that validity cannot be what prevents the save, lets the app settle without a tap, and then expects the old name on both the server and the cached user.

That case would prove nothing if the account were already called "Nour", since an unwanted save would then look the same as no save. I therefore assert first that the name held before typing is different. The starting name comes from dataHelper and is later compared with the server's name too, which relies on both agreeing right after the start. That is probably so for a freshly loaded user, and if it is not, the failure is worth knowing about.

The avatar has the same kind of gap. The present test feeds RESULT_OK and the Uri of a PNG file back to the activity. The other ordinary outcome is that the user leaves the picker with Back, and Android then delivers RESULT_CANCELED with no Intent at all. Code that reads the data before looking at the result code could fail on that null, or start an upload with nothing in it. The new case delivers exactly this result and expects the avatar to be unchanged on the server and in the cache.

The cancelled pick needs the same way in as the upload: open the profile page, tap llHeaderAvatar, pick item 1 of the dialog and settle. Copying those steps would leave two versions of the dialog's item order to maintain, so I move them into a private helper. The two nickname tests share a path too, from the Me tab through userHeader to cellNickName, and both paths share their first half. Three small helpers, each building on the one before where it can, fit this better than repeated blocks.

The helpers return the activity through also, with an inferred return type. This keeps exactly the type that UserKit.startOnMe gives, so me, top, need and shadowOf accept the result just as they do now, and no activity class has to be imported. Returning the page's view would suit the unconfirmed nickname, but the saving test and both gallery tests need the activity afterwards. Every caller therefore takes the activity and finds its own page.

In the upload test, the starting avatar is now read after the gallery has been opened, where before it was read ahead of the profile page. This does not weaken the comparison, because no image has been handed to the app at that point. Reading the user back from the server also becomes a helper, since four tests now do it and the long call chain hides what is being compared. Its comment says that the result is not the cached copy, because telling those two apart is the whole point of these assertions.

The header comment needs to follow as well. It speaks of two helpers, which is no longer true, and it says nothing of edits that are given up. I narrow its promise to profile changes, because those are what these checks cover on both sides. What the tests should pin down is then clear: two and fifteen characters are allowed, sixteen are refused, a confirmed name reaches the server, the cache and the tab, and an unconfirmed name or a cancelled pick reaches neither the server nor the cache.

@@ -1,9 +1,11 @@
 /*
  * Tests the Me tab and the pages reached from it. It covers how the tab looks when signed in and
  * when anonymous, nickname rules, an avatar upload through the gallery picker, and following back
- * a user who follows the current user. Each change made in the UI is checked against both the
- * server, through component's API, and the locally cached user in dataHelper. The two helpers read
- * the content text of an included cell and the count text of a relation view inside the Me page.
+ * a user who follows the current user. Each profile change, and each one given up before it is
+ * saved, is checked against both the server, through component's API, and the locally cached user
+ * in dataHelper. The helpers read the content text of an included cell and the count text of a
+ * relation view inside the Me page, read the user back from the server, and open the pages that
+ * the profile tests start from.
  */
 package com.zenmeza.beautytouch.ui.user
 
@@ -64,6 +66,33 @@
      */
     private fun relationCount(root: View, id: Int) = root.findViewById<View>(id).findViewById<TextView>(R.id.tvCount).text.toString()
 
+    /**
+     * The current user as the server holds it, not the copy cached in dataHelper.
+     */
+    private fun serverUser() = component.getApi().getUser().blockingFirst().body()!!.data!!
+
+    /**
+     * Starts on the Me tab, opens the profile page from its header and returns the activity.
+     */
+    private fun openProfile() = UserKit.startOnMe(api).also { click(me(it).findViewById(R.id.userHeader)) }
+
+    /**
+     * Goes on from the profile page to the nickname page and returns the activity.
+     */
+    private fun openNickname() = openProfile().also { click(top(it).view!!.findViewById(R.id.cellNickName)) }
+
+    /**
+     * Goes on from the profile page to the gallery picker. The returned activity has started the
+     * picker and waits for its result.
+     */
+    private fun openGallery() = openProfile().also { activity ->
+        click(top(activity).view!!.findViewById(R.id.llHeaderAvatar))
+        val choice = ShadowDialog.getLatestDialog() as AlertDialog
+        // Item 1 of the choice dialog is the gallery option, the second entry.
+        choice.listView.performItemClick(null, 1, 1)
+        settle()
+    }
+
     @Test
     fun meTabShowsTheNameAndUnreadMessagesAndHidesThePeriodCells() {
         val activity = UserKit.startOnMe(api)
@@ -92,9 +121,7 @@
 
     @Test
     fun nicknameNeedsTwoToFifteenCharactersAndShowsOnTheMeTab() {
-        val activity = UserKit.startOnMe(api)
-        click(me(activity).findViewById(R.id.userHeader))
-        click(top(activity).view!!.findViewById(R.id.cellNickName))
+        val activity = openNickname()
         val page = need(activity, SetNameFragment::class.java).requireView()
         val name = page.findViewById<EditText>(R.id.etName)
         val confirm = page.findViewById<View>(R.id.tvConfirm)
@@ -103,7 +130,17 @@
         name.setText("N")
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.tvError).visibility)
         assertEquals(false, confirm.isEnabled)
-        // This name has 19 characters, over the maximum of 15, so Confirm stays disabled.
+        // Two characters are just enough, so the error clears and Confirm is enabled.
+        name.setText("No")
+        assertEquals(View.GONE, page.findViewById<View>(R.id.tvError).visibility)
+        assertEquals(true, confirm.isEnabled)
+        // Sixteen characters are one too many, and fifteen are the most allowed.
+        name.setText("N".repeat(16))
+        assertEquals(false, confirm.isEnabled)
+        name.setText("N".repeat(15))
+        assertEquals(View.GONE, page.findViewById<View>(R.id.tvError).visibility)
+        assertEquals(true, confirm.isEnabled)
+        // This name has 19 characters, over the maximum of 15, so Confirm is disabled again.
         name.setText("Nour of the sixteen")
         assertEquals(false, confirm.isEnabled)
         // Eight characters with the spaces, four without. The error clears, and the server later
@@ -112,22 +149,32 @@
         assertEquals(View.GONE, page.findViewById<View>(R.id.tvError).visibility)
         click(confirm, 2000)
 
-        // The new name is read back from the server, then from the Me tab, which shows that both
-        // were updated.
-        assertEquals("Nour", component.getApi().getUser().blockingFirst().body()!!.data!!.name)
+        // The new name is read back from the server, from the cached user and from the Me tab.
+        assertEquals("Nour", serverUser().name)
+        assertEquals("Nour", component.dataHelper.user!!.name)
         assertEquals("Nour", me(activity).findViewById<TextView>(R.id.tvName).text.toString())
     }
 
     @Test
+    fun aNicknameThatIsNotConfirmedIsNotSaved() {
+        val page = need(openNickname(), SetNameFragment::class.java).requireView()
+        val before = component.dataHelper.user!!.name
+        // With the same name before and after, an unwanted save would go unnoticed.
+        assertNotEquals("Nour", before)
+
+        page.findViewById<EditText>(R.id.etName).setText("Nour")
+        // The name is allowed, so only the missing tap on Confirm keeps it from being saved.
+        assertEquals(true, page.findViewById<View>(R.id.tvConfirm).isEnabled)
+        settle(2000)
+
+        assertEquals(before, serverUser().name)
+        assertEquals(before, component.dataHelper.user!!.name)
+    }
+
+    @Test
     fun avatarFromTheGalleryIsUploaded() {
-        val activity = UserKit.startOnMe(api)
+        val activity = openGallery()
         val before = component.dataHelper.user!!.avatar
-        click(me(activity).findViewById(R.id.userHeader))
-        click(top(activity).view!!.findViewById(R.id.llHeaderAvatar))
-        val choice = ShadowDialog.getLatestDialog() as AlertDialog
-        // Item 1 of the choice dialog is the gallery option, the second entry.
-        choice.listView.performItemClick(null, 1, 1)
-        settle()
 
         val png = File(RuntimeEnvironment.getApplication().cacheDir, "me.png")
         // An 8 × 8 PNG written to the cache directory stands as the picked image.
@@ -139,11 +186,25 @@
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png)))
         settle(2000)
 
-        val after = component.getApi().getUser().blockingFirst().body()!!.data!!.avatar
+        val after = serverUser().avatar
         assertNotNull(after)
         assertNotEquals(before, after)
         // The server's new avatar must differ from the old one and also match the cached user.
         assertEquals(after, component.dataHelper.user!!.avatar)
+    }
+
+    @Test
+    fun aCancelledGalleryPickKeepsTheAvatar() {
+        val activity = openGallery()
+        val before = component.dataHelper.user!!.avatar
+        val request = shadowOf(activity).nextStartedActivityForResult
+        // A picker left with Back answers with RESULT_CANCELED and no Intent at all.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        settle(2000)
+
+        // Neither the server nor the cached user may have changed.
+        assertEquals(before, serverUser().avatar)
+        assertEquals(before, component.dataHelper.user!!.avatar)
     }
 
     @Test
